Every level method in the logging front end spells out its own copy of the address masking step and, apart from `v`, its own long-life entry format. Changing either rule today means finding and matching many near-identical blocks, and one missed copy would make the levels disagree silently. We want the masking rule and the long-life entry layout each defined once, with the message-only methods sharing one common path. Nothing may change for callers: signatures, tags, priorities, masked text, long-life entries, verbose staying out of the long-life log, and exceptions being printed rather than thrown.

The methods I am looking at all do the same job with small variations. Each opens a try, checks `DEV_MODE`, masks the text if it is not empty, calls the platform log and, except in `v`, passes a second copy to `LongLifeLogger.info`. The variations are what matter to a reader, and they are hard to see because the identical part surrounds them every time.

The masking step is the clearest case. The same `TextUtils.isEmpty` guard, the same `Matcher` and the same replacement text stand in all nine level methods, counting the overloads that take a throwable. Anyone who wants to adjust the rule has to make the same change nine times, and the compiler says nothing if one copy is missed. The long-life entry is in a similar state: eight calls build a class name, a dot and a description by hand, and two of those put a prefix and `mVersion` in front.

What I want is one definition of each rule and one path for the five methods that take only a class name and a message. `maskAddresses` holds the first rule, `mirror` holds the second, and `write` carries the try, the `DEV_MODE` check and the order of the two writes. After that, `d`, `i` and `w` each say only which priority they use and which long-life prefix applies.

For the platform call inside `write` I use `android.util.Log.println`, which takes the priority as an argument. For a plain tag and message it is the same operation as the named level methods, so an entry keeps its level, tag and text. The alternative is a switch over the priority that calls `android.util.Log.d`, `i` and so on, but that only moves the repetition into one method without making anything clearer.

The four overloads with a throwable do not go through `write`. The `e` and `i` overloads hand the throwable to the platform's own three-argument calls, which format the stack trace. If I built that text myself and sent it through `println`, long traces could come out differently depending on the platform version. So these overloads keep their platform call, their try and their check, and take only the masking and the long-life entry from the shared helpers.

The two `w` overloads that take an exception are special in another way: they log under `MAIN_TAG`, move the class name into the text and append the result of `getMessage()`, while the long-life copy holds just the description. I considered one private body taking a `Throwable` for both. With the shared helpers in place, though, what remains in each is short and mostly the platform line itself, so I leave them as two methods and keep their wording and order intact.

The one design detail that can go wrong is how `write` learns that verbose text must not be mirrored. My first thought is to pass the finished long-life name and let null mean no entry. That fails for a caller that passes a null class name: today `d(null, "x")` still mirrors `null.x`, because string concatenation turns the null into text, and a null name would then silently drop the entry. So the argument is the prefix instead. `d`, `i` and `w` pass an empty string, `v` passes null, and the class name is always concatenated as before.

The error prefix gets its own small method because both `e` overloads need it. The literal they use now is the value of `MAIN_TAG` followed by a hyphen, so `errorPrefix` builds it from that constant and appends `mVersion`. It reads `mVersion` on each call, so an entry still carries whatever version text is current when it is written. The missing separator between the version and the class name is a little ugly, but long-life entries may be read by something that expects it, so I keep it and say so in a comment.

Take `d("Foo", "peer AA:BB:CC:DD:EE:FF up")`. Under the present lines the platform log gets tag `Foo` with `peer ##:##:##:##:EE:FF up`, and the long-life log gets `Foo.peer ##:##:##:##:EE:FF up`. Under the new lines `write` receives the debug priority and an empty prefix, `maskAddresses` returns the same masked text, and both writes carry the same strings in the same order. A hyphenated address such as `AA-BB-CC-DD-EE-FF` comes out as `##:##:##:##:EE-FF` before and after. That mixed separator is a quirk, but changing it alters output, which is not what this work is for.

Take `e("Foo", "link lost")` with `mVersion` holding `v2`. Today the platform entry is tag `Foo` with `link lost`, and the long-life entry ends in `-v2Foo.link lost`. The new path gives the same two results, since `mirror` joins the prefix, the class name, a dot and the text. For `v("Foo", "link lost")` the null prefix means only the platform entry is written, exactly as now.

Empty and null messages need the same care. The present guard skips the matcher for both and passes the value on unchanged, and `maskAddresses` returns such text as it came in. Whatever the platform call does with a null message therefore still happens inside the try. If it throws, the exception is printed and the long-life entry is not reached, which is also how it goes today. The printed stack trace has one more frame in it, and that is the only trace of the new structure I can think of.

A null exception passed to one of the warnings behaves as before too. The call to `getMessage()` fails inside the try, ahead of the long-life write, and the failure is printed. I keep the comment that describes this next to the platform line in the `Exception` overload, because it remains true there.

Callers use these methods with a `TAG` and a concatenated string, some of them passing text such as `onTrimMemory [` plus a level to `e`, and none of that has to change because every public signature stays as it is. One thing still has to be checked outside this class: if the release build is configured to strip particular platform log calls by name, such as the verbose or debug ones, `println` is probably not covered by that rule. The `Matcher` import goes, because the matcher is now only used in a chained expression.

A test should pin the results and not the platform method that produces them. For each of the five message-only methods I would capture the platform entry and check its priority, tag and masked text, then check the long-life entry, including its absence for `v` and its versioned prefix for `e`. A case with a null class name guards the choice of prefix as the marker. For the overloads with a throwable, the checks are that the throwable still reaches the platform log in `e` and `i`, and that the long-life copy of a warning stops at the description.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Log {
@@ -28,113 +27,37 @@
 	}
 	
 	public static void e(String className, String message) {
-		try {
-			if (DEV_MODE) {
-				
-				// Masking runs only on non-empty text; e.g. "AA:BB:CC:DD:EE:FF" becomes
-				// "##:##:##:##:EE:FF", and "AA-BB-CC-DD-EE-FF" becomes "##:##:##:##:EE-FF".
-				if (!TextUtils.isEmpty(message)) {
-		            Matcher matcher = btAddressPattern.matcher(message);
-		            message = matcher.replaceAll("##:##:##:##:");
-		        }
-
-				android.util.Log.e(className, message);				
-				// The long-life entry puts the prefix, version, class and message together with no
-				// separator between the version and the class name.
-				LongLifeLogger.info(LongLifeLogger.Category.HM, "HostManager-" + mVersion
-						+ className + "." + message);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		write(android.util.Log.ERROR, className, message, errorPrefix());
 	}
 	
 	public static void v(String className, String message) {
-		try {
-			if (DEV_MODE) {
-
-				if (!TextUtils.isEmpty(message)) {
-		            Matcher matcher = btAddressPattern.matcher(message);
-		            message = matcher.replaceAll("##:##:##:##:");
-		        }
-				
-				// Verbose text goes only to the platform log, not to LongLifeLogger.
-				android.util.Log.v(className, message);				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Verbose text goes only to the platform log, not to LongLifeLogger.
+		write(android.util.Log.VERBOSE, className, message, null);
 	}
 
 	public static void d(String className, String description) {
-		try {
-			if (DEV_MODE) {
-				
-				if (!TextUtils.isEmpty(description)) {
-		            Matcher matcher = btAddressPattern.matcher(description);
-		            description = matcher.replaceAll("##:##:##:##:");
-		        }
-				
-				android.util.Log.d(className, description);
-				LongLifeLogger.info(LongLifeLogger.Category.HM, className + "."
-						+ description);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		write(android.util.Log.DEBUG, className, description, "");
 	}
 
 	public static void i(String className, String description) {
-		try {
-			if (DEV_MODE) {
-				
-				if (!TextUtils.isEmpty(description)) {
-		            Matcher matcher = btAddressPattern.matcher(description);
-		            description = matcher.replaceAll("##:##:##:##:");
-		        }
-				
-				android.util.Log.i(className, description);
-				LongLifeLogger.info(LongLifeLogger.Category.HM, className + "."
-						+ description);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		write(android.util.Log.INFO, className, description, "");
 	}
 
 	public static void w(String className, String description) {
-		try {
-			if (DEV_MODE) {
-				
-				if (!TextUtils.isEmpty(description)) {
-		            Matcher matcher = btAddressPattern.matcher(description);
-		            description = matcher.replaceAll("##:##:##:##:");
-		        }
-				
-				android.util.Log.w(className, description);
-				LongLifeLogger.info(LongLifeLogger.Category.HM, className + "."
-						+ description);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		write(android.util.Log.WARN, className, description, "");
 	}
 
 	public static void w(String className, String description, Exception e) {
 		try {
 			if (DEV_MODE) {
 				
-				if (!TextUtils.isEmpty(description)) {
-		            Matcher matcher = btAddressPattern.matcher(description);
-		            description = matcher.replaceAll("##:##:##:##:");
-		        }
+				description = maskAddresses(description);
 				// Logs under the shared MAIN_TAG with the class name moved into the text and the
 				// exception message appended, while the long-life entry leaves the exception
 				// message out; a null e throws inside the try and is only printed.
 				android.util.Log.w(MAIN_TAG, mVersion + CATCH_TAG + className + "." + description + ":"
 						+ e.getMessage());
-				LongLifeLogger.info(LongLifeLogger.Category.HM, className + "."
-						+ description);
+				mirror("", className, description);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -145,16 +68,12 @@
 		try {
 			if (DEV_MODE) {
 				
-				if (!TextUtils.isEmpty(description)) {
-		            Matcher matcher = btAddressPattern.matcher(description);
-		            description = matcher.replaceAll("##:##:##:##:");
-		        }
+				description = maskAddresses(description);
 				
 				// The throwable reaches the platform log only; the long-life copy holds just the
 				// masked description.
 				android.util.Log.e(className, description, tr);
-				LongLifeLogger.info(LongLifeLogger.Category.HM, "HostManager-" + mVersion
-						+ className + "." + description);
+				mirror(errorPrefix(), className, description);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -165,14 +84,10 @@
 		try {
 			if (DEV_MODE) {
 				
-				if (!TextUtils.isEmpty(description)) {
-		            Matcher matcher = btAddressPattern.matcher(description);
-		            description = matcher.replaceAll("##:##:##:##:");
-		        }
+				description = maskAddresses(description);
 				
 				android.util.Log.i(className, description, tr);
-				LongLifeLogger.info(LongLifeLogger.Category.HM, className + "."
-						+ description);
+				mirror("", className, description);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -187,15 +102,11 @@
 		try {
 			if (DEV_MODE) {
 				
-				if (!TextUtils.isEmpty(description)) {
-		            Matcher matcher = btAddressPattern.matcher(description);
-		            description = matcher.replaceAll("##:##:##:##:");
-		        }
+				description = maskAddresses(description);
 				
 				android.util.Log.w(MAIN_TAG, mVersion + CATCH_TAG + className + "." + description + ":"
 						+ e.getMessage());
-				LongLifeLogger.info(LongLifeLogger.Category.HM, className + "."
-						+ description);
+				mirror("", className, description);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -229,6 +140,51 @@
 					+ funcName + "() end <-----");
 	}
 
+	/**
+	 * Shared path of the message-only level methods: masks the text, writes it to the platform log
+	 * at the given priority and mirrors it behind longLifePrefix. A null prefix, not a null class
+	 * name, keeps the entry out of LongLifeLogger.
+	 */
+	private static void write(int priority, String className, String text, String longLifePrefix) {
+		try {
+			if (DEV_MODE) {
+				String masked = maskAddresses(text);
+				android.util.Log.println(priority, className, masked);
+				if (longLifePrefix != null) {
+					mirror(longLifePrefix, className, masked);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Masking runs only on non-empty text; e.g. "AA:BB:CC:DD:EE:FF" becomes "##:##:##:##:EE:FF",
+	 * and "AA-BB-CC-DD-EE-FF" becomes "##:##:##:##:EE-FF".
+	 */
+	private static String maskAddresses(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return btAddressPattern.matcher(text).replaceAll("##:##:##:##:");
+	}
+
+	/**
+	 * Writes one long-life entry. The text must already be masked, and the caller supplies the try.
+	 */
+	private static void mirror(String prefix, String className, String text) {
+		LongLifeLogger.info(LongLifeLogger.Category.HM, prefix + className + "." + text);
+	}
+
+	/**
+	 * Prefix of the long-life error entries. It ends with the version, so there is no separator
+	 * between the version and the class name that follows.
+	 */
+	private static String errorPrefix() {
+		return MAIN_TAG + "-" + mVersion;
+	}
+
 	private static final String MAIN_TAG = "HostManager";
 	private static final String CATCH_TAG = "* catched :: * ";
 	/**
